A ServiceUrl can only be built from text that stands on its own. A relative reference such as "../d?x=1", "?x=1" or "#end", taken from a resource that was itself reached through a ServiceUrl, cannot be turned into the URL it points to, so callers must cut and join paths themselves. Let a ServiceUrl work out such a reference against itself and return the outcome as a new object, handling "." and ".." segments and references with only a query or only a fragment. The starting URL must stay unchanged, and parsing must behave as today.

Today the only way to get from text to a ServiceUrl is parse, and parse treats every text as complete. It cuts at the first '#', then at the first '?', and whatever is left over becomes the path. That is right for "/a/b?x=1#top", but it has no notion of a starting point, so a relative reference comes out as a literal path.

Take "../d?x=1" as an example. Under the present lines there is no '#', the '?' sits at index 4, path becomes "../d" and the query holds x=1. Nothing knows that the reference came from, say, "/a/b/c", so the object describes an end-point that probably no server recognises. The fragment-only form loses even more: "#end" sets the fragment to "end", leaves an empty rest, and the branch without '?' then sets path to "" and the query to an empty map. The URL the reference was meant to stay on is gone.

One could try parse on an object that already holds a URL, because a text that starts with '?' leaves path at its earlier value. That works by luck for "?x=1", but a fragment from the earlier text survives when the new text has no '#', and "d" simply overwrites the whole path. So reuse of parse covers one form out of several, and I would not want callers to lean on it.

What I want is a public method on ServiceUrl, which I call resolve, that takes the reference and returns a new ServiceUrl. It belongs here because path and fragment are private and the splitting rules already live in this class. A second constructor taking a base and a text is the obvious alternative, but a method reads better at the call site and makes it plainer that the base is only read.

The splitting itself should not be written twice. I divide the body of parse into two private steps, takeFragment and takePathAndQuery, and parse becomes the second applied to the result of the first. The order of assignments stays the same: fragment, then path, then the decoded query. An OctoException out of the decoding therefore leaves an object in the same state as it does now, and the odd case where a leading '?' keeps the earlier path remains as it is.

That odd case turns out to be just what resolve needs. It starts from a copy of the base made with new ServiceUrl(this), the same constructor OctoUrl already uses for its params, clears the copied fragment and runs the two steps on the copy. For "?x=1" the base path is still in place and only the query is replaced. I rely on the copy constructor giving the copy its own query map, which it probably does and which is worth confirming, since otherwise setParam on the outcome could reach back into the base.

Between the two steps there is one early exit. When nothing remains after the fragment is cut off, the copy already has the right path and query, so it is returned at once. This covers "#end" and also the empty string, which then means the base without its fragment. Without that exit the branch that lacks a '?' would wipe both, which is right for parse and wrong here. I note this beside that branch so the difference is not mistaken for an oversight.

When the reference does carry path text, it has to be joined to the base. A path starting with '/' replaces the base path. Otherwise everything in the base path up to and including its last '/' is kept and the reference follows. If the base path is empty, I put a '/' in front, because an empty path on a host means its root. A base path with text but no '/' has no directory part, so the reference path stands alone.

The joined path then goes through a pass over its segments. A "." is dropped, a ".." removes the segment kept before it, and everything else is kept, empty segments included, so a doubled slash is not silently collapsed. When the last segment is "." or "..", an empty segment is kept in its place so that the path ends in '/': "/a/b/.." becomes "/a/" and not "/a". A ".." with nothing left to remove is ignored, which keeps "/../../x" at "/x". I use an ArrayList for the kept segments; popping from a list is easier to read than searching backwards for slashes in a buffer.

With a base of "/a/b/c?k=1#top", resolving "../d?x=1" now goes like this. The copy's fragment is cleared, there is no '#', and the path step yields "../d" with x=1 as the query. Joining gives "/a/b/../d", the segments a, b, .., d reduce to a and d, and the path is "/a/d". Resolving "#end" against the same base gives path "/a/b/c", the query still holding k=1, and fragment "end".

I only tidy segments on joined paths, never in parse or when the reference begins with '?'. Doing it in parse would change what existing texts produce, and equality of OctoUrl objects goes through this class. A path like "/a/../b" given to the String constructor must therefore stay as it is, and a query-only reference against it leaves that path alone too.

There is a limit worth writing into the comment of the method. This class deals in schemeless text, so a reference with a scheme, or one starting with "//" and a host, is taken as path text, the same as parse would take it. Recognising those is a matter for a class that knows about hosts, such as OctoUrl, and a caller that may meet them has to check first. Throwing on them here would be a stricter rule than parse applies to the same text, so I leave that out.

Some comments need to follow. The one on the field defaults speaks only of parsed text, while resolve begins with the base's path, so it should say so. The remark about a leading '?' should mention the base path as the other possible earlier value, and the example about "/a/b?x=1#top" should say that the rest is returned. The descriptions at the top of the file and on the class gain a short sentence each.

A test should pin the reference forms against one base: a plain name, a name with "..", a rooted path, a query only, a fragment only and the empty string. It should add trailing "." and "..", more ".." than there are segments, an empty base path and a base path with no slash. It should also check that the base prints the same afterwards, that setParam on the outcome does not show up in the base, and that parse called again on a used object with "?x=1" still keeps its path and fragment.

@@ -1,9 +1,12 @@
 /*
  * A schemeless URL reference split into a path, a query map and a fragment. parse fills these
  * fields from text, and the getters and toString join them back together with the query re-encoded
- * through QueryCodec. Equality compares the path, the fragment and the query maps.
+ * through QueryCodec. Equality compares the path, the fragment and the query maps. resolve works
+ * out a relative reference against such a URL and returns the outcome as a new object.
  */
 package prirono;
+
+import java.util.ArrayList;
 
 import prirono.collect.util.HashMap;
 import prirono.util.LocatedInput;
@@ -14,11 +17,13 @@
 /**
  * End-point reference such as for example /path?param=value#frag
  * Basically, just a structured query describing resource and its parameters.
+ * It can also serve as the base for relative references such as ../other?param=value
  */
 public final class ServiceUrl implements AttributeSource
 {
     /**
      * Defaults used when parsed text has no path before '?' or no '#'.
+     * resolve does not use the default path: it starts from the path of the base.
      */
     private String path = "/";
     private String fragment = "";
@@ -53,29 +58,63 @@
     public void parse(String schemeless) throws OctoException
     {
         // Splits off the fragment, then the query; the rest is the path
+        takePathAndQuery(takeFragment(schemeless));
+    }
+    
+    /** Stores the fragment, if the text has one, and returns the text before it
+     */
+    private String takeFragment( String schemeless )
+    {
         int fragStart=schemeless.indexOf('#');
-        // Example: "/a/b?x=1#top" gives fragment "top", and the rest, "/a/b?x=1", is parsed on.
+        // Example: "/a/b?x=1#top" gives fragment "top", and the rest, "/a/b?x=1", is returned.
         if( fragStart >= 0 )
         {
             fragment=schemeless.substring(fragStart+1);
             schemeless=schemeless.substring(0,fragStart);
         }
         
+        return schemeless;
+    }
+    
+    /** Stores the path and the decoded query of a text that has no fragment
+     */
+    private void takePathAndQuery( String schemeless ) throws OctoException
+    {
         int queryStart=schemeless.indexOf('?');
         if( queryStart >= 0 )
         {
             // When '?' is the first character, path keeps its earlier value, which in a new object
-            // is "/": "?x=1" gives path "/".
+            // is "/": "?x=1" gives path "/". In resolve the earlier value is the path of the base.
             if( queryStart > 0 ) path=schemeless.substring(0,queryStart);
             query=QueryCodec.decode(schemeless.substring(queryStart+1)); 
         }
         else
         {
             // Without '?' the whole rest becomes the path, so an empty string gives path "" and an
-            // empty query map.
+            // empty query map. resolve never passes an empty string here.
             path=schemeless;
             query=new HashMap(0);
         }
+    }
+    
+    /** Resolves a schemeless reference against this URL, as a link found in the resource
+     * behind it would be followed: "d?x=1" against "/a/b" gives "/a/d?x=1".
+     * This object is not changed. A scheme or a host in the reference is not recognised
+     * and counts as path text, as it does in parse.
+     */
+    public ServiceUrl resolve( String reference ) throws OctoException
+    {
+        final ServiceUrl target=new ServiceUrl(this);
+        // The fragment of the base never carries over.
+        target.fragment="";
+        final String rest=target.takeFragment(reference);
+        // With a fragment only, or no text at all, path and query of the base stand.
+        if( rest.length()==0 ) return target;
+        
+        target.takePathAndQuery(rest);
+        // After a leading '?' the path is still that of the base, so there is nothing to join.
+        if( rest.charAt(0)!='?' ) target.path=removeDotSegments(joinPath(target.path));
+        return target;
     }
     
     /** Returns path and query without the fragment
@@ -140,6 +179,49 @@
         return toFullString();
     }
 
+    /** Puts the path of a reference behind the directory part of this path
+     */
+    private String joinPath( String refPath )
+    {
+        if( refPath.startsWith("/") ) return refPath;
+        // An empty path stands for the root.
+        if( path.length()==0 ) return "/"+refPath;
+        // Without any '/' there is no directory part, and refPath stands alone.
+        return path.substring(0,path.lastIndexOf('/')+1)+refPath;
+    }
+
+    /** Works out "." and ".." segments: "/a/b/../c" gives "/a/c"
+     */
+    private static String removeDotSegments( String rawPath )
+    {
+        final boolean rooted=rawPath.startsWith("/");
+        // The limit -1 keeps trailing empty segments, so a final '/' is not lost.
+        final String[] segments=(rooted ? rawPath.substring(1) : rawPath).split("/",-1);
+        final ArrayList<String> kept=new ArrayList<String>();
+        for( int i=0; i<segments.length; i++ )
+        {
+            final String segment=segments[i];
+            final boolean up=segment.equals("..");
+            if( !up && !segment.equals(".") )
+            {
+                kept.add(segment);
+                continue;
+            }
+            // A ".." with nothing left to remove is ignored.
+            if( up && !kept.isEmpty() ) kept.remove(kept.size()-1);
+            // A final "." or ".." names a directory: "/a/b/.." gives "/a/".
+            if( i==segments.length-1 ) kept.add("");
+        }
+        
+        final StringBuilder sb=new StringBuilder(rooted ? "/" : "");
+        for( int i=0; i<kept.size(); i++ )
+        {
+            if( i > 0 ) sb.append('/');
+            sb.append(kept.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getOrDefault( String key, String def )
     {
